The order confirmation screen repeats the same snippets. The "show a notice, then close the screen on confirm" dialog is written out three times. The response body is fetched again and again within the preview and pay callbacks. The two successful pay outcomes each build their own bundle and each finish separately. The amount formatting with the default locale appears three times over. Please fold these repeats together so the error and close path, the pay navigation and the amount display each live in one spot. Everything the user sees, and every request sent, must stay exactly as it is today.

Three parts of this activity grew by copy and paste. When initView finds no goods id, it calls showNoticeDlg with "出错了" and a lambda that dismisses the dialog and calls finish. payOrder has the same lambda twice in its failure branch. One copy gets the body's message and the other gets "出错了" when the body is null. The only difference between the three copies is the message string. A future change to how this screen closes on error, for example adding a result code before finish, would have to be made in three places, and one could easily be missed.

The pay success branch in payOrder has the same problem on a smaller scale. Both arms create a new Bundle, call IntentUtil.showActivity with getContext(), and then call finish. They differ only in what goes into the bundle and which activity class opens. Because finish is written twice, it is easy to miss that every successful pay response closes this screen no matter which arm runs.

Both callbacks also call response.body() over and over. In the preview callback the success condition calls it twice, the data parse calls it once, the 100101/100102 condition calls it three times, and setContents calls it once more. In payOrder it is called twice in the outer condition, twice in the empty-data check, once more for the data, and then again for the message. Retrofit returns the same object each time, so nothing is wrong at runtime. But the conditions are long enough that it is hard to see at a glance that they all test one object.

updateView formats three amounts with String.format(Locale.getDefault(), ...). tvPrice uses the "￥%.2f" pattern, and ZorderPrice and discountAmount use "%.2f元". The locale argument is the same each time. Only the pattern and the value change.

My plan is one small private method that takes the message and does the notice-then-finish dance. initView and both arms of payOrder's failure branch will call it. payOrder's failure branch then becomes one call that picks the message with a conditional: the body's getMessage() when a body exists, otherwise "出错了". That is exactly the choice the nested if/else makes now. If the body exists but its message is null, the current code passes null to showNoticeDlg, and so does the new code, so that edge behaves the same.

For the pay success branch, I keep the body in a local typed Result<PayOrder>, build a single Bundle before the inner if, fill it per arm, and call finish once after the if/else. The empty-data check stays as written: it tests getData() against null and against "" with "".equals, not against a local already typed as PayOrder. Assigning to a PayOrder local first would put a cast in front of the check. The present code never does that cast on this path, and I don't want to change what happens if the data were ever something other than a PayOrder. The else arm still copies the data into a PayOrder local and puts it under "extra_pay_detail", as it does today. The comments on both arms stay true, so I keep them.

In the preview callback, a raw Result local holds response.body(), matching the raw Callback<Result> type already used there. The success test, the data parse and the 100101/100102 test all read from that local. The DialogUtil anonymous class is unchanged. The setContents call after it reads the message from the same local, which is effectively final and so is fine to use from there. The order of checks stays the same: success is tested first, then the certification codes, and any other code or a null body still does nothing beyond dismissing the progress dialog.

For the amounts, a formatting method takes the pattern and the amount and calls String.format with Locale.getDefault(). I type the amount parameter as Object, not float or double. The preview getters return some numeric type that I would rather not assume. String.format already receives them boxed through its varargs, so an Object parameter passes exactly what is passed today, and "%.2f" handles it the same way. The three setText calls keep their own patterns, so tvPrice still gets the yuan sign in front and the other two still get "元" behind.

I thought about going further, for instance merging the two dismiss-and-toast paths in submitOrder, or hoisting the shared getExtras lookup in onActivityResult. The onActivityResult change would mean dereferencing intent before the request code is known. That path is only reached today when a code matches, so hoisting could add a failure the current code cannot hit. submitOrder's two paths show different texts and each sits next to its own condition, so folding them saves little. I also leave the goods loop in updateView alone. Pulling the goods list into a local would mean naming an element type that this code never names.

With an example order amount of 12.5 and a discount of 2, the current lines give "￥12.50", "12.50元" and "2.00元". The new lines pass the same patterns and values through the one helper and give the same three strings. For payOrder, take a response with HTTP code 200 whose body has a non-success code and the message "库存不足". Today this goes to the inner if that tests the body and shows "库存不足" with a closing lambda. After the refactor the conditional picks "库存不足" and the helper shows it with the same closing behaviour. With a null body, both versions show "出错了" and close on confirm.

A successful pay response with null data opens PayResultActivity with "extra_pay_is_success" set to true and "extra_pay_time" set to the current time, then finishes. That holds before and after, because the shared bundle is empty when the arm starts filling it. A response with data opens PayActivity with "extra_pay_detail" and finishes. One bundle per response means neither arm can see the other's keys.

Nothing callers depend on changes. The intent extra keys, the public constants, listToString and the @OnClick methods that the generated view binding calls keep their names and signatures. GoodsDetailUpdateActivity still starts this screen with the same bundle. The new helpers are private. No request body changes: postList, the address id and the pay type still go out as before.

A test should cover three cases. First, a missing goods id shows "出错了" and finishing follows the confirm click. Second, payOrder with a null body, and with a body carrying a failure message, shows that message and closes on confirm. Third, the two success cases open the right activity with exactly the expected extras and finish once. For updateView, checking the three text views against a known amount and discount covers the formatting helper. In the preview callback, checking that code 100101 still shows the server message in the DialogUtil dialog covers the reused body local.

The class comments stay accurate. payOrder's javadoc still describes the 200/200 success path, the notice that closes the screen on any other response, and the network failure notice that keeps it open, which stays a plain showNoticeDlg call. initDataWithCoupon's javadoc still describes the same three outcomes. The new helpers get short javadoc of their own.

@@ -193,10 +193,7 @@
             // Without a goods id an error dialog closes the screen on confirm, and neither
             // addresses nor the preview are requested.
             if(TextUtils.isEmpty(goodsId)) {
-                showNoticeDlg("出错了", (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                });
+                showNoticeAndFinish("出错了");
                 return;
             }
             //如果不是从购物车过来，重置postlist
@@ -225,9 +222,9 @@
      * order amount of 12.5 shows "￥12.50" in tvPrice and "12.50元" in the total row.
      */
     protected void updateView(PreviewOrder1 previewOrder){
-        tvPrice.setText(String.format(Locale.getDefault(), "￥%.2f", previewOrder.getOrderAmount()));
-        ZorderPrice.setText(String.format(Locale.getDefault(), "%.2f元", previewOrder.getOrderAmount()));
-        discountAmount.setText(String.format(Locale.getDefault(), "%.2f元", previewOrder.getDiscountAmount()));
+        tvPrice.setText(formatAmount("￥%.2f", previewOrder.getOrderAmount()));
+        ZorderPrice.setText(formatAmount("%.2f元", previewOrder.getOrderAmount()));
+        discountAmount.setText(formatAmount("%.2f元", previewOrder.getDiscountAmount()));
         rcShopinfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ShopInfoAdapter(previewOrder.getGoods());
         adapter.notifyDataSetChanged();
@@ -332,17 +329,18 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 dismissProgressDialog();
-                if(response.body()!=null && response.body().getCode() == ResultCode.SUCCESS){
+                Result body = response.body();
+                if(body!=null && body.getCode() == ResultCode.SUCCESS){
                     // The data is turned into a string and parsed again; when it is not a JSON
                     // object the result is null and the view stays as it was.
-                    JSONObject data = JsonUtil.getJSONObject(String.valueOf(response.body().getData()));
+                    JSONObject data = JsonUtil.getJSONObject(String.valueOf(body.getData()));
                     if(data != null){
                         PreviewOrder1 previewOrder = new Gson().fromJson(data.toString(),new TypeToken<PreviewOrder1>(){}.getType());
                         if(previewOrder != null) {
                             updateView(previewOrder);
                         }
                     }
-                }else if (response.body() !=null && (response.body().getCode()==100101 || response.body().getCode()==100102)){
+                }else if (body !=null && (body.getCode()==100101 || body.getCode()==100102)){
                     dialogUtil = new DialogUtil(ConfirmOrderActivity.this) {
                         @Override
                         public void onClickConfirm(View view) {
@@ -363,7 +361,7 @@
                             finish();
                         }
                     };
-                    dialogUtil.setContents(response.body().getMessage());
+                    dialogUtil.setContents(body.getMessage());
                     dialogUtil.show();
                 }
             }
@@ -511,35 +509,24 @@
             @Override
             public void onResponse(Call<Result<PayOrder>> call, Response<Result<PayOrder>> response) {
                 dismissProgressDialog();
-                if (response.code() == 200 && response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
+                Result<PayOrder> body = response.body();
+                if (response.code() == 200 && body != null && body.getCode() == ResultCode.SUCCESS) {
+                    Bundle bundle = new Bundle();
                     // No payment data means no further payment step is needed, so the result
                     // screen opens marked as successful, with the current time in milliseconds.
-                    if (response.body().getData() == null || "".equals(response.body().getData())) {
-                        Bundle bundle = new Bundle();
+                    if (body.getData() == null || "".equals(body.getData())) {
                         bundle.putBoolean("extra_pay_is_success", true);
                         bundle.putLong("extra_pay_time", new Date().getTime());
                         IntentUtil.showActivity(getContext(), PayResultActivity.class, bundle);
-                        finish();
                     } else {
                         // Payment data is handed to the payment screen under "extra_pay_detail".
-                        PayOrder data = response.body().getData();
-                        Bundle bundle = new Bundle();
+                        PayOrder data = body.getData();
                         bundle.putSerializable("extra_pay_detail", data);
                         IntentUtil.showActivity(getContext(), PayActivity.class, bundle);
-                        finish();
-                    }
+                    }
+                    finish();
                 } else {
-                    if (response.body() != null) {
-                        showNoticeDlg(response.body().getMessage(), (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                    } else {
-                        showNoticeDlg("出错了", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                    }
+                    showNoticeAndFinish(body != null ? body.getMessage() : "出错了");
                 }
             }
 
@@ -549,6 +536,25 @@
                 showNoticeDlg("网络连接错误");
             }
         });
+    }
+
+    /**
+     * Shows a notice with the given message; confirming it dismisses the dialog and closes this
+     * screen.
+     */
+    private void showNoticeAndFinish(String message) {
+        showNoticeDlg(message, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * Formats an amount with the given pattern in the default locale, as used by the price, total
+     * and discount rows.
+     */
+    private String formatAmount(String pattern, Object amount) {
+        return String.format(Locale.getDefault(), pattern, amount);
     }
 
     /**
